The timing checks on catalogue items each spell out the same deep lookup into the first flight entry, and the live-now check repeats its "live and has a start" test in both branches. This makes the rules hard to read and easy to change inconsistently. Results must stay exactly as they are.

Right now isLiveNow, isNotifiable and isPlayable each call getFlights().get(0).getFlights().get(0) and then read getStart(). isLiveNow also reads getEnd() that way. Inside isLiveNow, two compound conditions each repeat `getLive() != null && getLive() && start != null`. They differ only in whether end is null, and that decides whether DateUtils.isNowBetween or DateUtils.isPast gets the final say. The repetition hides the real rule: the item must be live with a known start, and the end bound then picks which date check applies.

I will pull the first-entry lookup into two private helpers, firstFlightStart and firstFlightEnd, and route all three checks through them. I will also rewrite isLiveNow as early returns. If `Boolean.TRUE.equals(getLive())` fails or start is null, it returns false. If end is known, isNowBetween decides. Otherwise isPast decides. I considered one helper that returns the inner flight object so a caller could read both bounds from it. But the type of that element is not spelled out here, and two String-returning helpers avoid depending on it. I give the helpers no "get" prefix and keep them private so Jackson does not treat them as properties and the JSON shape stays the same.

Behaviour has to match exactly, including exceptions. The helpers do the same indexing, so a null or empty flight list still throws at the same point. isLiveNow still reads start and end before testing anything. `Boolean.TRUE.equals` covers a null live value just as the explicit null check did. The DateUtils calls happen in exactly the same cases, so their side effects and ordering do not change. A test should pin the matrix of live in {null, false, true}, start null or set, and end null or set, comparing isLiveNow, isNotifiable and isPlayable results.

Take live=TRUE, start="S", end=null and an isPast("S") that is true. Today the first condition fails on end, the second passes, and the result is true. The new version skips the end branch and returns isPast, so the result is also true. Take live=TRUE with both bounds set and isNowBetween false. Today the first condition fails and the second fails on `end == null`, giving false. The new version returns isNowBetween directly, which is also false.

@@ -141,21 +141,33 @@
         return !isLiveNow();
     }
 
+    /**
+     * Start of the first entry of the first Flight. Throws, like the timing checks, when either
+     * list is null or empty.
+     */
+    private String firstFlightStart() {
+        return getFlights().get(0).getFlights().get(0).getStart();
+    }
+
+    private String firstFlightEnd() {
+        return getFlights().get(0).getFlights().get(0).getEnd();
+    }
+
     @JsonIgnore
     public boolean isLiveNow() {
-        String start = getFlights().get(0).getFlights().get(0).getStart();
-        String end = getFlights().get(0).getFlights().get(0).getEnd();
-
-        // First case: live must be TRUE, with a null Boolean counting as not live, and both bounds
-        // must exist; DateUtils.isNowBetween then decides.
-        if ((getLive() != null && getLive() && start != null && end != null)
-                && DateUtils.isNowBetween(start, end))
-            return true;
+        String start = firstFlightStart();
+        String end = firstFlightEnd();
+
+        // live must be TRUE, with a null Boolean counting as not live, and the start must exist
+        if (!Boolean.TRUE.equals(getLive()) || start == null)
+            return false;
+
+        // both bounds exist: DateUtils.isNowBetween decides
+        if (end != null)
+            return DateUtils.isNowBetween(start, end);
 
         // open-ended live flight: only the start is known
-        return (getLive() != null && getLive() && start != null
-                && end == null)
-                && DateUtils.isPast(start);
+        return DateUtils.isPast(start);
     }
 
     /**
@@ -165,7 +177,7 @@
      */
     @JsonIgnore
     public boolean isNotifiable() {
-        String start = getFlights().get(0).getFlights().get(0).getStart();
+        String start = firstFlightStart();
 
         if (start == null)
             return false;
@@ -183,7 +195,7 @@
      */
     @JsonIgnore
     public boolean isPlayable() {
-        String start = getFlights().get(0).getFlights().get(0).getStart();
+        String start = firstFlightStart();
 
         if (isLiveNow())
             return true;
